The sensor report always carries the same fixed amounts of data. That is up to 127 recent location records, 25 scanned WiFi access points (the first 10 with SSIDs) and the first 50 sorted Bluetooth devices. Callers cannot send less, for example to keep requests small on a metered or slow connection. We want callers to be able to lower each of these four amounts at runtime. Today's numbers stay both the defaults and the hard upper bounds, so nothing larger than today is ever sent. Reports built without touching the option must come out exactly as they do now.

The report builder hard-codes four volume limits, each in its own place. In `buildScanReport`, the record loop runs to `Math.min(127, records.size())`. In `buildWifiList`, the scanned access points are cut at `Math.min(25, sorted.size())`, and only entries with `i < 10` get an SSID. In `buildTowerList`, the sorted Bluetooth list is cut at `Math.min(50, sorted.size())` before the `BeaconDevice` filter runs. The javadocs and inline comments repeat the same literals. There is no way to ask for a smaller report, even though these three lists are what make a request heavy.

The need comes from the builder's own job. It packs everything it has into one message every time. A host app that knows it is on a constrained link, or that only wants a quick coarse fix, cannot trim the payload. The only alternative today is to strip the `Fingerprint` or the record list before calling in. That does not work for the SSID count at all, and for WiFi it would have to duplicate the rssi sort.

I want each of the four amounts to be adjustable, but only downward. The present numbers are what the server is used to receiving, and probably what it sizes things against, so I will not let anyone raise them. Each setter clamps its argument to the range from 0 up to the current literal. Any call that lowers nothing leaves the report unchanged. Negative values become 0, which means "send none of this kind". That mirrors how the file already treats out-of-range inputs elsewhere, with `clampUnsignedShort` and `clampUnsignedLong`, instead of throwing.

The code suggests another route: add parameters to `buildRequest`, which already takes a long positional list including `bufferCount`. I prefer not to grow that signature. It is public, callers already pass nine positional arguments, and the limits are more of a policy than a per-call input. The file's existing policy knobs, `ApsConfig.mixType` and `ApsConfig.serverHost`, are plain static state read during building. So I follow that pattern, keeping the state inside this class so no other file changes. Four private static volatile ints sit behind setters and getters, with a `resetLimits` method to return to the defaults. The old literals become public constants (`MAX_RECORDS`, `MAX_WIFIS`, `MAX_WIFI_SSIDS`, `MAX_BEACONS`), so the bounds have names and the comments can point at them.

Because the fields are volatile and may change on another thread mid-build, each builder reads what it needs once into a local. That matters most in `buildWifiList`, which uses two limits. Reading `wifiLimit` and `wifiSsidLimit` once up front means a single list never mixes an old access-point cap with a new SSID cap. In `buildTowerList` I read `beaconLimit` once as well. For records, the single read inside the `Math.min` call is already a single read.

Semantics per list stay exactly as they are, only with the number swapped. The record cap still takes from the head of the list in its given order. The connected WiFi (`fingerprint.mainWifi`) is still added first and still does not count against the access-point cap. Even with the WiFi limit at 0, the connected network is reported. I call that out in the comment so nobody mistakes it for a leak. The SSID limit still applies by position in the rssi-sorted list. Entries past it still get no SSID set at all, and `encodeSsid` still gets the index as its fallback text. The beacon cap still counts sorted entries before the `BeaconDevice` filter, so non-beacon devices inside the window still reduce the output below the cap.

The SSID limit is independent of the access-point limit. If someone sets SSIDs to 10 but access points to 5, only five entries exist, and all five carry SSIDs. The loop bound already stops at the access-point cap, so no extra check is needed. I won't force the two to be consistent, because the combination is harmless.

Take an example with the defaults: a fingerprint with a connected WiFi and 20 scanned access points. Today that gives 21 WiFi messages, with SSIDs on scanned indexes 0 through 9. With the new lines and no setter called, it gives exactly the same. After `setWifiLimit(8)` and `setWifiSsidLimit(3)`, it gives 9 messages: the connected one plus the 8 strongest scans, with SSIDs on scanned indexes 0 through 2. A call of `setWifiLimit(40)` stores 25, so the same fingerprint goes back to 21 messages.

A second example with Bluetooth: 30 devices, of which 4 of the first 10 in sort order are not `BeaconDevice`. Today all 30 fit under the cap of 50, so every beacon among them is reported. After `setBeaconLimit(10)`, only the first 10 sorted entries are considered, and 6 beacon messages go out. `buildRequest` already skips `addAllBluetooths` for an empty list, so a limit of 0 simply leaves the field out. The same holds for an empty WiFi list under `addAllWifis`.

For records, `setRecordLimit(0)` makes the loop bound 0, so no `addRecord` happens. The surrounding `records != null && !records.isEmpty()` check stays as it is. With a limit of 5 and 200 records, the first 5 go out. Today that input sends 127.

I leave the buffered GPS fixes alone. Their count is already caller-controlled through `bufferCount` passed to `LocationBuffer.takeFirst`. I also leave the cell list alone, since it has no cap today. Adding one would change default output, which this change must not do.

The comments that quote the old literals would become false once the numbers are adjustable, so I rewrite them. These are the `records` parameter in the `buildRequest` javadoc, the record-loop comment, the `buildWifiList` javadoc and its two cap comments, the SSID-position comment, the `buildTowerList` javadoc, and the two beacon-cap comments. Each now refers to its limit instead of the literal, and most state the default value, so the examples in the comments stay accurate for the default case.

Callers see only new public members: four constants, four setter/getter pairs and `resetLimits`. Nothing existing changes signature, and every report built without calling a setter is identical to today's.

A test should pin down the following. With defaults, the WiFi, record and beacon counts are unchanged. Lowering each limit trims exactly that list and nothing else. Values above the maximum clamp to it, and negatives clamp to 0. The connected WiFi survives a WiFi limit of 0. SSIDs appear only below the SSID limit. `resetLimits` restores all four. Tests must call `resetLimits` in teardown, since the state is static and would otherwise bleed between cases.

@@ -95,12 +95,96 @@
                 }
             };
 
+    /** Upper bound, and default, for recent location records per report. */
+    public static final int MAX_RECORDS = 127;
+
+    /** Upper bound, and default, for scanned WiFi access points per report. */
+    public static final int MAX_WIFIS = 25;
+
+    /** Upper bound, and default, for scanned WiFi entries that carry an SSID. */
+    public static final int MAX_WIFI_SSIDS = 10;
+
+    /** Upper bound, and default, for sorted Bluetooth devices considered per report. */
+    public static final int MAX_BEACONS = 50;
+
+    private static volatile int recordLimit = MAX_RECORDS;
+    private static volatile int wifiLimit = MAX_WIFIS;
+    private static volatile int wifiSsidLimit = MAX_WIFI_SSIDS;
+    private static volatile int beaconLimit = MAX_BEACONS;
+
+    /**
+     * Lowers the number of recent location records sent per report. The value
+     * is clamped to [0, {@link #MAX_RECORDS}]; 0 sends no records.
+     */
+    public static void setRecordLimit(int limit) {
+        recordLimit = clampLimit(limit, MAX_RECORDS);
+    }
+
+    /** Returns the current record limit. */
+    public static int getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Lowers the number of scanned WiFi access points sent per report. The
+     * value is clamped to [0, {@link #MAX_WIFIS}]. The connected WiFi is not
+     * counted and is still sent when the limit is 0.
+     */
+    public static void setWifiLimit(int limit) {
+        wifiLimit = clampLimit(limit, MAX_WIFIS);
+    }
+
+    /** Returns the current scanned WiFi limit. */
+    public static int getWifiLimit() {
+        return wifiLimit;
+    }
+
+    /**
+     * Lowers how many of the scanned WiFi entries carry an SSID. The value is
+     * clamped to [0, {@link #MAX_WIFI_SSIDS}]; 0 sends no scanned SSIDs.
+     */
+    public static void setWifiSsidLimit(int limit) {
+        wifiSsidLimit = clampLimit(limit, MAX_WIFI_SSIDS);
+    }
+
+    /** Returns the current WiFi SSID limit. */
+    public static int getWifiSsidLimit() {
+        return wifiSsidLimit;
+    }
+
+    /**
+     * Lowers how many sorted Bluetooth devices are considered per report. The
+     * value is clamped to [0, {@link #MAX_BEACONS}]; 0 sends no beacons.
+     */
+    public static void setBeaconLimit(int limit) {
+        beaconLimit = clampLimit(limit, MAX_BEACONS);
+    }
+
+    /** Returns the current Bluetooth device limit. */
+    public static int getBeaconLimit() {
+        return beaconLimit;
+    }
+
+    /** Restores all four report limits to their maximums. */
+    public static void resetLimits() {
+        recordLimit = MAX_RECORDS;
+        wifiLimit = MAX_WIFIS;
+        wifiSsidLimit = MAX_WIFI_SSIDS;
+        beaconLimit = MAX_BEACONS;
+    }
+
+    private static int clampLimit(int value, int max) {
+        if (value < 0) return 0;
+        return Math.min(value, max);
+    }
+
     /**
      * Builds the sensor report request.
      *
      * @param fingerprint        current scan state
      * @param scanBytes          raw scan bytes, included only when {@code hasScanBytes} is set
-     * @param records            recent location records (at most 127 are sent)
+     * @param records            recent location records (at most {@link #getRecordLimit()} are
+     *                           sent, 127 unless lowered)
      * @param qua                appended after '*' to the device info string when not empty
      * @param deviceTag          sent as the app name field
      * @param isCharging         sets bit 0 of the status flags
@@ -202,9 +286,9 @@
         if (records != null && !records.isEmpty()) {
             try {
                 long now = System.currentTimeMillis();
-                // At most 127 records are sent, taken from the head of the list in its given
-                // order.
-                int cap = Math.min(127, records.size());
+                // At most getRecordLimit() records are sent (127 unless lowered), taken from the
+                // head of the list in its given order. A limit of 0 sends none.
+                int cap = Math.min(recordLimit, records.size());
                 for (int i = 0; i < cap; i++) {
                     LocationRecord rec = records.get(i);
                     LocationPoint.LocationPointBuilder lb = LocationPoint.newBuilder();
@@ -553,8 +637,10 @@
 
     /**
      * Builds the {@code WifiReportMessage} list. The connected WiFi
-     * ({@code Fingerprint.mainWifi}) comes first when present; then up to 25
-     * scanned access points by descending rssi, the first 10 with SSIDs.
+     * ({@code Fingerprint.mainWifi}) comes first when present; then up to
+     * {@link #getWifiLimit()} (25 unless lowered) scanned access points by
+     * descending rssi, the first {@link #getWifiSsidLimit()} (10 unless
+     * lowered) with SSIDs.
      */
     public static List<WifiReportMessage> buildWifiList(Fingerprint fingerprint) {
         List<WifiReportMessage> out = new ArrayList<>();
@@ -579,14 +665,18 @@
         List<WifiInfo> wifis = fingerprint.wifiList;
         if (wifis == null || wifis.isEmpty()) return out;
 
-        // The connected WiFi was already added first and is not counted against the 25-entry cap.
-        // It may also appear again among the scanned entries.
+        // Both limits are read once, so a concurrent change cannot mix two settings in one list.
+        int wifiCap = wifiLimit;
+        int ssidCap = wifiSsidLimit;
+
+        // The connected WiFi was already added first and is not counted against the WiFi limit,
+        // even when that limit is 0. It may also appear again among the scanned entries.
         List<WifiInfo> sorted = new ArrayList<>(wifis);
-        // The sort runs on a copy, so fingerprint.wifiList keeps its order. The cap of 25 then
-        // keeps the strongest access points.
+        // The sort runs on a copy, so fingerprint.wifiList keeps its order. The cap (25 unless
+        // lowered) then keeps the strongest access points.
         Collections.sort(sorted, DESC_RSSI);
 
-        int cap = Math.min(25, sorted.size());
+        int cap = Math.min(wifiCap, sorted.size());
         for (int i = 0; i < cap; i++) {
             WifiInfo wi = sorted.get(i);
             WifiReportMessage.WifiReportMessageBuilder b = WifiReportMessage.newBuilder();
@@ -594,10 +684,10 @@
             b.setRssi(byteOrDefault(wi.rssi, -113));
             b.setAge((int) ((now - wi.lastUpdateUtcMills) / 1000L));
             b.setFrequency(wi.frequency);
-            if (i < 10) {
+            if (i < ssidCap) {
                 // The list index is the fallback text. An SSID of 32 or more UTF-8 bytes at
-                // position 2 is sent as "2". Entries at index 10 and beyond get no SSID set at
-                // all.
+                // position 2 is sent as "2". Entries at the SSID limit (10 unless lowered) and
+                // beyond get no SSID set at all.
                 String encoded = encodeSsid(wi.ssid, true, i);
                 b.setSsid(nullToEmpty(encoded));
             }
@@ -612,8 +702,8 @@
 
     /**
      * Builds the beacon message list from {@code Fingerprint.bluetoothList}:
-     * up to 50 devices, sorted by detection time in "mix" mode and by rssi
-     * otherwise.
+     * up to {@link #getBeaconLimit()} (50 unless lowered) devices, sorted by
+     * detection time in "mix" mode and by rssi otherwise.
      *
      * @return the list of beacon messages (empty if no Bluetooth devices)
      */
@@ -624,16 +714,16 @@
 
         List<BluetoothDevice2> sorted = new ArrayList<>(beacons);
         boolean useTickOrder = "mix".equals(ApsConfig.mixType);
-        // This ordering decides which 50 devices are kept. In "mix" mode the most recently seen
-        // devices are kept, otherwise the strongest.
+        // This ordering decides which devices are kept under the beacon limit. In "mix" mode the
+        // most recently seen devices are kept, otherwise the strongest.
         Collections.sort(sorted, useTickOrder ? DESC_SYSTEM_TICK_TIME : DESC_RSSI_BT);
 
         // This uses the same clock base as systemTickTime, so the age in seconds is not affected
         // by wall-clock changes.
         long tickNow = SystemClock.elapsedRealtime();
-        int cap = Math.min(50, sorted.size());
-        // The cap counts sorted entries before the BeaconDevice filter. Non-beacon devices inside
-        // the first 50 therefore reduce the output below 50.
+        int cap = Math.min(beaconLimit, sorted.size());
+        // The cap (50 unless lowered) counts sorted entries before the BeaconDevice filter.
+        // Non-beacon devices inside that window therefore reduce the output below the cap.
         for (int i = 0; i < cap; i++) {
             // Only BeaconDevice entries are reported; other devices are skipped.
             BluetoothDevice2 raw = sorted.get(i);
